The multi-picture ad card always draws its pictures as squares, so landscape or portrait ad artwork cannot be shown in its own proportions. Let the code that creates a card choose a width-to-height proportion for its pictures, used from the next time data is bound. All three slots should share it, zero or negative proportions should be refused, and cards that choose nothing must stay square.

The square shape is fixed at the point where bindData sizes the slots. It calls setImageSize for leftImg, centerImg and rightImg and hands over imgWidth twice, once as the width and once as the height. The helper already takes the two values separately, so nothing in the sizing itself demands a square. What is missing is a way for the owner of the card to say what the height should be relative to the width.

I want the width rule left alone, because three slots and two gaps still have to fit the card. Only the height should follow the chosen shape. I considered a single float factor, but then I would have to decide whether it means width over height or the reverse, and deal with NaN and infinity. Two positive ints read the way people speak of picture shapes, 4 by 3 or 16 by 9, and need only a simple check. With both defaulting to 1, the height is imgWidth * 1 / 1, which is exactly imgWidth, with no rounding to worry about.

Take an imgWidth of 320. Today each slot becomes 320 by 320 whatever the artwork looks like. With a ratio of 4 and 3 the height becomes 320 * 3 / 4, so each slot is 320 by 240; with 3 and 4 it is 426, since integer division drops the fraction. A card on which nobody sets a ratio still gets 320 by 320. Callers that build the card from just a page keep working, as the constructor keeps its signature and the choice belongs to each instance, so two cards made from the same page do not affect each other.

A zero width part would divide by zero, and a zero or negative height part would give a meaningless size, so I refuse both with an IllegalArgumentException before either field is assigned. A bad call therefore leaves the earlier shape in place. The setter only stores the numbers and does not resize anything already on screen; the new shape arrives with the next bind that has pictures, and stays for later binds of the same card. I say so in its Javadoc. The two comments that promise squares have to change as well, since they would otherwise be wrong for a card with a ratio.

A test should bind a card without choosing a ratio and check that width equals height in all three slots, then set 4 and 3, bind again and check that the width is the same while the height is three quarters of it, rounded down. It should also pin that a zero or negative part throws and that the following bind keeps the previous shape. One thing still to be checked on a device is the card's layout: the slot containers probably follow the height of their image, but a fixed height there would clip tall pictures.

@@ -1,5 +1,6 @@
 /*
- * Ad card that shows up to three square pictures side by side, each with an optional caption, plus
+ * Ad card that shows up to three pictures side by side, square unless setPictureRatio changes the
+ * shape, each with an optional caption, plus
  * a source label. bindViews looks up the three slots once and gives each picture a one-pixel
  * border. bindData first hides every slot and sizes all three to a third of the card width minus
  * two gaps. It then shows and fills as many slots as there are pictures, left to right. Pictures
@@ -36,9 +37,26 @@
      */
     protected View rightSourceContainer;
     protected TextView rightText;
+    // Picture shape as width : height. Equal parts give square pictures.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public AdMultiPicCard(TbPageContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the shape of all three pictures, for example 4 and 3 for landscape pictures. The width
+     * of a picture does not change, only its height. Takes effect the next time data is bound.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setPictureRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
     }
 
     @Override
@@ -101,11 +119,12 @@
         this.centerImg.setVisibility(View.GONE);
         this.rightText.setVisibility(View.GONE);
         this.rightImg.setVisibility(View.GONE);
-        // Width and height are equal, so every slot is square, and all three are sized even when
-        // fewer are used.
-        setImageSize(this.leftImg, imgWidth, imgWidth);
-        setImageSize(this.centerImg, imgWidth, imgWidth);
-        setImageSize(this.rightImg, imgWidth, imgWidth);
+        // The height follows the picture ratio, which is square by default. All three slots are
+        // sized even when fewer are used.
+        int imgHeight = imgWidth * this.ratioHeight / this.ratioWidth;
+        setImageSize(this.leftImg, imgWidth, imgHeight);
+        setImageSize(this.centerImg, imgWidth, imgHeight);
+        setImageSize(this.rightImg, imgWidth, imgHeight);
         // One picture fills only the left slot; the centre and right slots stay hidden.
         if (picCount == 1) {
             this.leftImg.startLoad(pics[0].pic, 30, false);
